The font picker always shows every row with the fixed sample text from its row layout. Users choosing a font for an invitation cannot see how their own words, such as a name or a date, will look in each typeface. They must pick blind, apply the font, and come back if it looks wrong.

The picker should accept an optional preview text from the screen that owns it and show that text in every row. Passing nothing, or only whitespace, should bring back the layout's usual sample. Existing uses that never set a preview must look exactly as they do today.

Today `getView` inflates `R.layout.libtext_grid_assets_main` when no recycled view is offered. It finds `grid_text` and `layItem`, and only ever changes the text view's typeface and the item's background colour. Nothing in the adapter calls `setText`. Every row therefore shows whatever the layout puts in `grid_text`, probably a fixed sample word. A user comparing fonts sees the same canned string in each typeface, never the text they are actually designing. For an invitation maker that is a real gap. Letter shapes, widths and how a name with unusual letters renders differ a lot between fonts, and a generic sample hides that.

The adapter needs a way for its owner to supply a preview string. The owning screen already builds the adapter with `new FontAdapter(this, fonts)` and calls `setSelected(position)`. The natural shape is a sibling setter next to `setSelected`. It stores the value and calls `notifyDataSetChanged()` so that visible rows redraw at once, just as selection changes do now. I keep the constructor signature as it is. The current construction call has to keep compiling and behaving identically, and a setter also lets the screen refresh the preview whenever the user edits their text, which a constructor argument could not.

The subtle part is going back to the layout's sample when the preview is cleared. Rows are recycled through `convertView` and the `FontViewHolder` tag. Once a row's text has been overwritten with preview text, the original sample is gone from that view. I could hard-code a fallback string in Java, but that duplicates what the layout already defines and would drift from it. Instead, when a row is first inflated, I read `holder.text.getText()` and keep it in a new `defaultText` field on the holder. That is the only moment the view is guaranteed to hold the layout's own text. On every bind, the row then gets either the preview or that saved default. A recycled row can therefore never keep a stale preview, the same way the background is already reset to transparent before the highlight is applied.

I normalise the input once, in the setter, rather than on every bind. Null stays null. Otherwise line breaks (`\n` and `\r`) become spaces and the result is trimmed. If nothing remains, the stored preview becomes null, which means "use the layout sample". Invitation text is often multi-line, and grid cells are small. A raw newline would probably push the sample onto a second line, or cut it off, in a cell sized for one line of text. Blank input such as a half-cleared text box should not make every row appear empty, because that would make the picker useless.

Two examples show the difference. With `setPreviewText("Save the\nDate")`, the present code has no such method. Every row shows the layout's sample in each typeface, and the first row uses `Typeface.DEFAULT` because of the `position == 0` branch. With the change, the stored preview is "Save the Date", and every row, including row 0, shows "Save the Date" in its own typeface. With `setPreviewText("   ")`, the stored preview becomes null after trimming, and every row shows the saved `defaultText`, which is exactly what it shows today.

Edge cases: the preview is independent of selection. `selected` and the white highlight logic stay as they are, and a row can be both highlighted and showing preview text. Position 0 still takes `Typeface.DEFAULT` and still never reads `fonts[0]` as a path. Only its text follows the preview like every other row. `getCount`, `getItem` and `getItemId` are untouched, so the preview does not change how many rows exist or what an item returns. I accept a `CharSequence` rather than a `String` so a caller can pass an editable field's content directly. The value is converted to a plain `String` inside the setter, so later edits to that field do not silently change the adapter.

For existing callers nothing visible changes. `previewText` starts as null, so each bind calls `setText(holder.defaultText)`, and that is the text the view was inflated with. The extra `setText` per bind is cheap and sets the same value it already has.

The header comment describes the adapter's contract: the typeface rule for position 0 and the meaning of `setSelected` and -1. It gains a sentence on the preview behaviour so it stays an accurate summary. The inline comment about resetting the background remains true and needs no change.

A test should pin down several things. With no preview set, a bound row's text equals the layout text. After `setPreviewText("A\nB")`, a bound row reads "A B". After setting a preview and then passing null or a blank string, a recycled row reads the layout text again and not the previous preview. Setting a preview does not alter which row carries the white background.

@@ -2,7 +2,8 @@
  * Backs a list or grid of font samples in which each row's text uses a typeface loaded from the
  * asset path in the fonts array. Position 0 is the exception and uses the system default, so
  * fonts[0] is never read as a path. setSelected highlights one row in white; -1, the starting
- * value, highlights none.
+ * value, highlights none. setPreviewText shows the caller's own text in every row instead of the
+ * layout's sample; null or blank text brings the layout's sample back.
  */
 package app.adapter;
 
@@ -24,6 +25,8 @@
     private final String[] fonts;
     private Context context;
     int selected = -1;
+    // Text shown in every row instead of the layout's sample; null means keep the sample.
+    private CharSequence previewText = null;
 
     public FontAdapter(Context context, String[] fonts) {
 
@@ -33,6 +36,18 @@
 
     public void setSelected(int position){
         selected = position;
+        notifyDataSetChanged();
+    }
+
+    public void setPreviewText(CharSequence text) {
+        // Line breaks are flattened so a multi-line invitation text still fits one sample row,
+        // and blank text falls back to the layout's sample rather than leaving rows empty.
+        CharSequence cleaned = null;
+        if (text != null) {
+            String flat = text.toString().replace('\n', ' ').replace('\r', ' ').trim();
+            if (flat.length() > 0) cleaned = flat;
+        }
+        previewText = cleaned;
         notifyDataSetChanged();
     }
 
@@ -63,6 +78,9 @@
             holder = new FontViewHolder();
             holder.layItem = (RelativeLayout) convertView.findViewById(R.id.layItem);
             holder.text = (TextView) convertView.findViewById(R.id.grid_text);
+            // Remember the layout's own sample so a recycled row can show it again once the
+            // preview text is cleared.
+            holder.defaultText = holder.text.getText();
             convertView.setTag(holder);
         } else
             holder = (FontViewHolder) convertView.getTag();
@@ -72,6 +90,8 @@
         else typeface = Typeface.createFromAsset(context.getAssets(), fonts[position]);
 
         holder.text.setTypeface(typeface);
+        if (previewText != null) holder.text.setText(previewText);
+        else holder.text.setText(holder.defaultText);
         // The background is reset to transparent first because a recycled row may still carry the
         // highlight from another position.
         holder.layItem.setBackgroundColor(Color.TRANSPARENT);
@@ -86,5 +106,6 @@
     public class FontViewHolder {
         TextView text;
         RelativeLayout layItem;
+        CharSequence defaultText;
     }
 }
